The shared isVisible flag on ActionConfirmationDialogFragment turns false as soon as any confirmation dialog is destroyed, even when another one is still on screen. It should stay true until the last dialog's view is gone, so that code checking it can trust the answer.

isVisible lives in the companion object, so every ActionConfirmationDialogFragment instance writes to the same field. onViewCreated sets it to true, and both onDestroyView and onDestroy set it to false without asking whether another instance still has a view. ConfirmationDialogShowObserver creates a new dialog for each show and puts it in the given fragment's childFragmentManager, so nothing in that call stops two dialogs from overlapping, for example under two different fragments.

Take dialog A shown first and dialog B shown on top of it. Today the flag is true after both views exist, but when A's view is destroyed it becomes false although B remains. With a count of live views, the count goes from 2 to 1 when A's view goes and the flag stays true; when B's view goes the count reaches 0 and the flag becomes false. A single dialog gives the same values as now: true once its view is created, false once that view is destroyed.

I prefer a count to remembering which instance last set the flag. With a remembered owner, closing B first would clear the flag while A is still shown, and the companion would also hold a static reference to a fragment. The count must go down exactly once for each time it goes up, so I pair onViewCreated with onDestroyView. The onDestroy override then has to go: it runs after the view is already destroyed, and clearing the flag there would bring the same fault back for any other open dialog. These lifecycle callbacks run on the main thread, so a plain Int is enough.

isVisible remains a @JvmField var with the same name, because code elsewhere probably reads it directly. The comments that describe when it is cleared need to follow the new rule. A test should open two dialogs, close them in either order, and check that the flag is true after the first closes and false after the second. It should also cover one dialog on its own.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog built from an ActionConfirmationData passed in the arguments:
  * onViewCreated reads it, stores it in a ProfileConfirmationViewModel and binds that to a rounded
  * card layout, after which button events reach a ConfirmationDialogDismissObserver. The shared
- * isVisible flag is set once the view is created and cleared when the view or the fragment is
+ * isVisible flag is set once the view is created and cleared when the last open dialog's view is
  * destroyed. Whenever onDismiss runs, the listener, if one is set, receives onError with the
  * confirmation's action key.
  */
@@ -51,15 +51,11 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        ActionConfirmationDialogFragment.isVisible = false
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
-        // Cleared here as well as in onDestroy, so the flag returns to false as soon as the view
-        // goes.
-        ActionConfirmationDialogFragment.isVisible = false
+        // Another confirmation dialog may still be open, so the flag returns to false only when
+        // the last view goes.
+        shownCount--
+        ActionConfirmationDialogFragment.isVisible = shownCount > 0
         super.onDestroyView()
     }
 
@@ -82,16 +78,19 @@
 
         }
 
-        // Set even when no data was found in the arguments.
+        // Counted and set even when no data was found in the arguments.
+        shownCount++
         ActionConfirmationDialogFragment.isVisible = true
         // Observing with the view lifecycle stops delivery once the view is destroyed.
         viewModel?.buttonLiveData?.observe(viewLifecycleOwner, ConfirmationDialogDismissObserver(this))
     }
 
     companion object {
-        // True while a confirmation dialog is shown
+        // True while at least one confirmation dialog is shown
         @JvmField
         var isVisible = false
+        // Number of confirmation dialogs whose view is created and not yet destroyed
+        private var shownCount = 0
         private const val BUNDLE_KEY_CONFIRMATION_DIALOG_MODEL = "BUNDLE_KEY_CONFIRMATION_DIALOG_MODEL"
 
         /** A dialog for the given confirmation, which onViewCreated reads back from the arguments. */
